File search only finds a path word when the query word is its literal beginning, so `JFS.kt` or `Search.kt` does not find `JVMFileSearch.kt`. People often remember a class by its initials or by a later part of its name, and today such queries miss the file.

Let whoever creates the search opt in to camel-case matching, where abbreviated humps of a name are enough. Case stays significant, and each query word must still be satisfied within a single path word. Searches created as they are today must keep returning exactly the same results.

The rule that decides a match sits in the loop of `matchesPathQuery`. It walks the path words in order, takes the first remaining query word, and removes it when `pathWord.startsWith(queryWord)` holds. The path matches as soon as no query words are left. Gaps between path words are therefore allowed, but inside a path word the query has to start at the first character and continue without a gap.

That is a poor fit for the names this search mostly deals with. `toWords` splits on spaces, '.' and '_', so a snake_case name falls into separate words and each part can be found by its own prefix. A camel-case name stays one word. With `file_search.kt` the query `search` works, while with `FileSearch.kt` the query `Search` finds nothing, although both names have the same structure.

A concrete case is the query `JFS.kt` against the path words `src`, `JVMFileSearch` and `kt`. The query words are `JFS` and `kt`. Under the present comparison none of the three path words starts with `JFS`, so that query word is never removed and the result is false. The query `Search.kt` fails for the same reason, because `JVMFileSearch` starts with `J`.

I want a second way to compare one query word with one path word, and I want the caller to choose it. Changing the comparison for everybody would be wrong. The Java and Kotlin completion context strategies both build `JVMFileSearch` with three arguments, and looser matching would silently give them extra paths. A trailing constructor parameter, `wordMatching`, with the default `WordMatching.Prefix` keeps those calls compiling and sends them through the same `startsWith` check as before. An enum reads better at the call site than a bare boolean, and it leaves room for another mode later.

The tempting shortcut is to make `toWords` split at capitals as well and leave the loop alone. I decide against it, because the loop would then let the humps of one query word spread over unrelated path words. `JFS` would become `J`, `F` and `S`, and a path such as `Java/Files/Sample.kt` would match it. Someone who types `JFS` as one word means one name, so the humps of a query word should all be found inside one path word. Keeping `toWords` unchanged also means that the default mode sees exactly the words it sees today.

So the loop keeps its shape and only asks `matchesWord` instead of calling `startsWith` directly. In `CamelHumps` mode both words go through `toHumps`, which starts a new hump at every uppercase letter after the first character. `matchesHumps` then applies the same idea as the outer loop one level down: each query hump must be a prefix of a path hump, in order, and path humps may be skipped. Taking the earliest fitting hump is enough, since an earlier choice only leaves more humps for the rest of the query.

With the new mode, `JVMFileSearch` splits into `J`, `V`, `M`, `File` and `Search`, and `JFS` splits into `J`, `F` and `S`. `J` fits the first hump, `V` and `M` are skipped, `F` fits `File` and `S` fits `Search`, so the word matches. The remaining query word `kt` then matches the path word `kt`, and `JFS.kt` gives true. The path word `src` does not interfere, because its only hump is `src` and that does not start with `J`. `Search.kt` also gives true, because `Search` may skip the four humps before it.

An acronym becomes a run of one-letter humps, which looks odd but works. The query `JVM` splits in the same way as the start of the path word, so it still matches. More generally, anything that matches as a plain prefix also matches by humps: the query humps are then equal to the first path humps, except that the last one may be cut short. The new mode therefore only widens the result and never loses a path that the default mode accepts.

Empty words need some care. `toWords` drops blank pieces before it splits on '.' and '_', so a query such as `foo.` yields `foo` and an empty word. Today the empty word matches any path word, since every string starts with the empty string. `toHumps` returns an empty list for it, and `matchesHumps` with no query humps returns true, so both modes agree here. The early return for a query without any words comes before the loop and is the same for both modes.

Two limits are deliberate. Case stays significant, so `jfs` is a single hump and does not match `JVMFileSearch`; ignoring case is a separate question. One query word also still consumes one path word, so `File Search` does not match the path words `JVMFileSearch` and `kt`: `File` uses up the first, and `Search` does not match `kt`. The query `FileSearch` is the way to ask for that in the new mode. Because more paths can match, a small `limit` may fill up with other files, as `take(limit)` caps the emitted matches. That is one more reason to make the mode a choice.

The comments have to follow the code. The one above the loop says that query words match as prefixes, which is now only true of the default mode, so it should point to `wordMatching`. The header should mention who decides the comparison, and the description of `toWords` should say that camel-case humps stay together there, because a reader would otherwise wonder where the splitting happens.

Tests should run the same small tree through both modes. With the default, `JFS.kt` and `Search.kt` must not find `JVMFileSearch.kt`, while `JVMFile.kt` must. With `CamelHumps` all three must find it, `SF.kt` must not because the humps are out of order, and `jfs.kt` must not because of case. One more case should put `J`, `F` and `S` at the start of three separate directory names and check that `JFS` does not match them, since that is what distinguishes this approach from simply splitting everything into humps.

@@ -3,7 +3,8 @@
  * query, emitting each match into a flow. searchFiles first drops roots nested inside other roots,
  * then searchIn walks each tree, skipping excluded children and stopping once preFilterLimit
  * entries have been visited, while take(limit) caps the emitted matches. Each candidate is tested
- * by matchesPathQuery against every root.
+ * by matchesPathQuery against every root, and the WordMatching given to the constructor decides
+ * how a query word is compared with a path word.
  */
 package ai.grazie.code.insight.jvm
 
@@ -28,6 +29,7 @@
     private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
     private val fileSystemProviderRead: FileSystemProvider.Read<Path>,
     private val preFilterLimit: Int = 1000,
+    private val wordMatching: WordMatching = WordMatching.Prefix,
 ) : WorkspaceProvider.FileSearch<Path> {
     private val roots = suspendLazy { workspaceProvider.workspaceRoots().toList() }
 
@@ -88,18 +90,38 @@
         // An empty or all-blank query never matches.
         if (leftQueryWords.isEmpty()) return false
 
-        // Query words must match path words in order, as prefixes, with gaps allowed. Query
+        // Query words must match path words in order, with gaps allowed, and each path word serves
+        // at most one query word. How two words are compared depends on wordMatching. Query
         // "ma.Fo" gives [ma, Fo], and the path words main, Foo, kt match main and then Foo, so the
-        // result is true.
+        // result is true in every mode.
         for (pathWord in pathWordsInRoot) {
             val queryWord = leftQueryWords.first()
-            if (pathWord.startsWith(queryWord)) {
+            if (matchesWord(pathWord, queryWord)) {
                 leftQueryWords.removeFirst()
             }
             if (leftQueryWords.isEmpty()) return true
         }
 
         return false
+    }
+
+    private fun matchesWord(pathWord: String, queryWord: String): Boolean = when (wordMatching) {
+        WordMatching.Prefix -> pathWord.startsWith(queryWord)
+        WordMatching.CamelHumps -> matchesHumps(pathWord.toHumps(), queryWord.toHumps())
+    }
+
+    /**
+     * Checks that every query hump is a prefix of some path hump, in order, with gaps allowed.
+     * An empty query word has no humps and matches any path word, just as an empty prefix does.
+     */
+    private fun matchesHumps(pathHumps: List<String>, queryHumps: List<String>): Boolean {
+        var matched = 0
+        for (pathHump in pathHumps) {
+            if (matched == queryHumps.size) break
+            if (pathHump.startsWith(queryHumps[matched])) matched++
+        }
+
+        return matched == queryHumps.size
     }
 
     private fun topmostRootsOnly(list: List<Path>): List<Path> {
@@ -130,8 +152,41 @@
 
     /**
      * Splits on spaces, drops blank pieces, then splits each piece on '.' and '_', so "Foo.kt"
-     * gives Foo and kt.
+     * gives Foo and kt. Camel-case humps stay together in one word; toHumps splits them.
      */
     private fun String.toWords(): Sequence<String> =
         splitToSequence(" ").filterNot(String::isBlank).flatMap { it.splitToSequence('.', '_') }
+
+    /**
+     * Starts a new hump at every uppercase letter after the first character, so "JVMFileSearch"
+     * gives J, V, M, File and Search. An empty string gives no humps.
+     */
+    private fun String.toHumps(): List<String> {
+        val humps = mutableListOf<String>()
+        var start = 0
+        for (index in 1 until length) {
+            if (this[index].isUpperCase()) {
+                humps.add(substring(start, index))
+                start = index
+            }
+        }
+        if (start < length) humps.add(substring(start))
+
+        return humps
+    }
+
+    /**
+     * How one query word is compared with one path word. Case is significant in every mode.
+     */
+    enum class WordMatching {
+        /** The path word starts with the query word, so "JVMF" matches JVMFileSearch. */
+        Prefix,
+
+        /**
+         * The humps of the query word are prefixes of humps of the path word, in order and with
+         * gaps allowed, so "JFS", "FiSe" and "Search" match JVMFileSearch. Everything that
+         * matches by [Prefix] matches here too.
+         */
+        CamelHumps,
+    }
 }
